Once someone expands the budget form to see all its rows, there is no way back to the short list: the expand control disappears and the form stays at full length until budgets are bound again. The form's model should also support folding the list, and should tell the layout when folding would hide anything. Folding must never hide a row that holds an amount, must not leave typing directed at a row no longer on screen, and must bring the expand control back. Opening, expanding, clearing and saving keep working as today. Wiring up the on-screen control is separate work.

Expanding is a one-way step today. onExpandClick sets visibleCount to -1, sets hasMoreItems to false and tells the host. None of those lines keeps the number of rows shown before, so after the click there is nothing to return to. The only place that number is known is the bind step, where showCount is a local that goes into visibleCount and is then overwritten by the expansion.

The layout side already reacts to the right things. The entry binding shows the expand control from hasMoreItems and limits the list from visibleCount, so a model that puts a positive count back and sets hasMoreItems to true gets a shorter list and the expand control again without any new binding for those two. What the layout lacks is a handler to call for folding and a flag saying when to offer it. Those belong next to the existing pair, as another ObservableBoolean and another click method that takes a View.

So the first piece is memory: a collapsedCount field that the bind step fills from showCount at the same moment it sets visibleCount. Binding also switches the fold flag off, because a freshly bound list is in its short form. A second bind while the list is expanded still returns it to the opening count, exactly as visibleCount.set(showCount) does now.

Simply restoring collapsedCount is tempting, but it is wrong for this form. People expand the list precisely to put an amount on a category further down. If folding then hides that row, its amount probably still counts toward the category sum, and the overall budget can be refused with toast 2 because of a figure nobody can see. I therefore let the folded length grow from the opening count to just past the last row with a positive value.

Take 10 rows and two category budgets, the case the bind comments use: the form opens with 3 rows and hasMoreItems is true. Today expanding gives visibleCount -1 and hasMoreItems false, and it stays that way. With the new code expanding gives the same two values plus canCollapse true, and folding with nothing entered lower down gives visibleCount 3 and hasMoreItems true. If the row at index 6 has received an amount in the meantime, folding gives 7 rows instead.

The far end of that rule matters too. When the row at index 9 of those 10 holds an amount, the folded length would be 10, which hides nothing. Offering a control that does nothing is poor, so canCollapse is true only while the list is expanded and the folded length is smaller than the number of rows. With no rows bound the number of rows is 0 and the folded length is not smaller than that, so expanding an empty form does not offer folding either.

There is an asymmetry I accept. With eight category budgets the form opens at 6 rows, so it can already open with budgets out of view, and folding after an expansion probably gives 9 rows, because the amounts reach that far. I could cap the fold at the opening count to make the two match, but then the promise that folding never hides an amount would fail. Changing the opening count itself is a different decision and would alter what people see today, so I leave it alone.

The flag has to follow the amounts, not just the clicks. onClearClick empties every row, after which an expanded list that could not be folded suddenly can be, so it refreshes the flag after the loop. onChanged is the other spot: it may clear the row that was just edited, so the refresh goes at its very end, after either branch has finished. While the list is folded the refresh always yields false, which makes it safe to call from both places.

Between two such refreshes someone may still be typing in a lower row, so the flag can be briefly out of date. onCollapseClick therefore works the answer out again before acting and returns if nothing would be hidden. In that case the list simply stays open and the control goes away, which is the truthful state at that moment.

Focus is the less obvious part. If the focused row lies past the folded length, the host is probably still holding that row's input, and keystrokes would go to something off screen. Treating a focused row like a filled one would avoid that, but then an empty row at the bottom that merely has the cursor would block folding. I prefer to move focus to the first row, which is always part of the short list, because the opening count is at least one.

The move happens before visibleCount shrinks, so the row losing focus is still on display while its change handling runs, if losing focus triggers any. Handing the first row's input to the host needs some care: in a long scrolled list its view may have been reused for another row. Inputs are probably tagged with the row they are bound to, so I pass the input on only when its tag is the first row. Otherwise the row is just marked focused, and whether the input picks that up when it is bound again still has to be checked on a device.

I do not add a callback to CatelogBudgetHost for folding. BudgetSetActivity implements that interface, and a new abstract method would stop it compiling. The observables carry everything the list needs. Whatever the activity does in onExpandButtonClick, perhaps some layout adjustment, may want a counterpart later, and that can be decided when the control is placed on screen.

The bare -1 now matters in two places, once when expanding and once when asking whether the list is expanded, so it gets a name, SHOW_ALL. The value does not change, since the list binding receives it through visibleCount and presumably relies on it to mean no limit.

Tests should pin the sequence of states. After binding 10 rows with two category budgets, expect 3, more available, no folding; after expanding, -1, none available, folding offered; after folding, the first state again. Further cases should cover an amount at index 6 giving 7, an amount at index 9 withdrawing the offer, clearing bringing it back, and a fold with focus at index 8 leaving only the first row focused. A fold call on a list that is not expanded should change nothing.

@@ -2,7 +2,8 @@
  * Manages the editable rows of a budget form, where the first row's value serves as the overall
  * budget and rows whose isCatalog() is true hold category budgets. bindBudgetList builds the rows
  * from a bill list, decides how many show before expanding, registers this object as each row's
- * change listener and ties the first row's value to the save button. onChanged then keeps the
+ * change listener and ties the first row's value to the save button. onExpandClick shows all rows
+ * and onCollapseClick folds the list again without hiding amounts. onChanged then keeps the
  * first row at least as large as the sum of the category rows, and collectBudgets turns the rows
  * into entities for saving. Focus, input, dialogs, toasts and window closing are handed to the
  * host.
@@ -33,6 +34,11 @@
 
     public static final String TAG = CatelogBudgetViewModel.class.getSimpleName();
 
+    /**
+     * Value of visibleCount while the list is expanded and no row is held back.
+     */
+    private static final int SHOW_ALL = -1;
+
     private Context context;
 
     /**
@@ -66,9 +72,20 @@
     public ObservableBoolean hasMoreItems = new ObservableBoolean(false);
 
     /**
-     * Holds the collapsed row count set on bind, or -1 once onExpandClick runs.
+     * Holds the collapsed row count set on bind or by onCollapseClick, or -1 once onExpandClick
+     * runs.
      */
     public ObservableInt visibleCount = new ObservableInt();
+
+    /**
+     * True only while the list is expanded and folding it would hide at least one row.
+     */
+    public ObservableBoolean canCollapse = new ObservableBoolean(false);
+
+    /**
+     * Row count the form opened with on the last bind; folding never shows fewer rows than this.
+     */
+    private int collapsedCount;
 
     public ItemAdapterConfig<BudgetInputViewModel, BudgetInputViewModel.ItemViewHolder> itemConfig =
             new ItemAdapterConfig<BudgetInputViewModel, BudgetInputViewModel.ItemViewHolder>() {
@@ -131,10 +148,81 @@
     }
 
     public void onExpandClick(View view) {
-        visibleCount.set(-1);
+        visibleCount.set(SHOW_ALL);
         hasMoreItems.set(false);
+        refreshCanCollapse();
         if (host != null) {
             host.onExpandButtonClick();
+        }
+    }
+
+    /**
+     * Folds an expanded list back to its opening length, or further down if a later row holds an
+     * amount. Does nothing when the list is not expanded or when no row would be hidden.
+     */
+    public void onCollapseClick(View view) {
+        // An amount may have been typed since the last refresh, so the flag is worked out again.
+        refreshCanCollapse();
+        if (!canCollapse.get()) {
+            return;
+        }
+
+        int rowCount = countCollapsedRows();
+        // Focus moves while the rows are still shown, so a row losing it can finish its change.
+        if (hasFocusFrom(rowCount)) {
+            focusFirstRow();
+        }
+
+        visibleCount.set(rowCount);
+        hasMoreItems.set(true);
+        canCollapse.set(false);
+    }
+
+    private void refreshCanCollapse() {
+        boolean expanded = visibleCount.get() == SHOW_ALL;
+        canCollapse.set(expanded && countCollapsedRows() < budgetItems.size());
+    }
+
+    /**
+     * Example: a form opened with 3 of 10 rows folds to 3, but to 7 when the row at index 6 holds
+     * an amount, and to all 10 when the last row does.
+     */
+    private int countCollapsedRows() {
+        int rowCount = collapsedCount;
+        for (int i = collapsedCount; i < budgetItems.size(); i++) {
+            if (budgetItems.get(i).getInputValue() > 0) {
+                rowCount = i + 1;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Tells whether a row at the given index or after it is marked focused.
+     */
+    private boolean hasFocusFrom(int index) {
+        for (int i = index; i < budgetItems.size(); i++) {
+            if (budgetItems.get(i).isFocused.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the first row as the only focused one and hands its input to the host.
+     */
+    private void focusFirstRow() {
+        BudgetInputViewModel firstRow = budgetItems.get(0);
+        deselectOthers(firstRow);
+        firstRow.isFocused.set(true);
+        if (host != null) {
+            EditText input = firstRow.getInputView();
+            // In a scrolled list the view may by now be bound to another row, which its tag shows.
+            if (input != null && input.getTag() == firstRow) {
+                host.applyEditText(input);
+                host.showInput();
+            }
         }
     }
 
@@ -168,6 +256,10 @@
             // Examples: 2 category budgets give min(6, 3) = 3 rows, 8 give 6, and 0 also gives 6.
             visibleCount.set(showCount);
 
+            // Remembered for onCollapseClick; a freshly bound list is already folded.
+            collapsedCount = showCount;
+            canCollapse.set(false);
+
             // With 10 rows and 3 shown, hasMoreItems becomes true.
             if (budgetItems.size() > showCount) {
                 hasMoreItems.set(true);
@@ -233,6 +325,8 @@
         for (BudgetInputViewModel inputViewModel : budgetItems) {
             inputViewModel.clearInput();
         }
+        // Without amounts an expanded list can fold to its opening length again.
+        refreshCanCollapse();
         if (host != null) {
             host.hideClearDialog();
         }
@@ -273,6 +367,8 @@
                 inputViewModel.clearInput();
             }
         }
+        // Runs last because the edited row may just have been cleared above.
+        refreshCanCollapse();
     }
 
     /**
